The history header says "暂无记录" whenever the total is zero, even while the first load is still running or after it has failed, so people are told their history is empty when nobody knows that yet. It also never says how much of a long history is loaded. The header should tell loading, failure and a truly empty history apart, and show how many records are loaded when that is fewer than the total. After a failure with nothing to show, the refresh button should read as a retry. A fully loaded list keeps today's wording.

The count text in the header row depends on a single comparison: a total above zero prints the count, anything else prints "暂无记录". The total cannot carry that much meaning. Zero is a plausible value before any answer has arrived and after a request that brought nothing back, and in both cases the header states as fact that there is no history. The button beside it already knows better, because it checks for loading with no rows and switches to "刷新中…". The two halves of one row can therefore contradict each other.

Take a state with loading true, no rows and a total of 0. Today the row reads "暂无记录" next to "刷新中…"; I want it to read "正在加载记录…" next to the same button label. Take next a state with loading false, no rows, a total of 0 and a non-blank error. Today it reads "暂无记录" beside "刷新", with the error in the danger colour underneath, so the card denies and admits the problem at once. It should read "未能加载记录" beside "重试".

The other gap is a partly loaded list. With a total of 57 and 20 rows, the present text is "共 57 条", which hides that only 20 are there. The new text is "共 57 条，已加载 20 条". When the 57 rows are all in, the text falls back to exactly "共 57 条", so the common finished case looks as it does now. This assumes each entry in rows stands for one record, which is probably so but should be checked against the state class; if rows also held separators, the loaded figure would be too high.

I could patch the count text with one more inline condition, but the button label needs the same distinctions, and two separately maintained chains are how the present contradiction arose. So I derive one small phase from the state and let both texts follow it. I keep it private to this class and compute it from the existing fields, because the header is the only place that needs it here and the state does not have to grow. The constructor and the invoke signature stay put, so HistoryHeaderItem, which builds the class and calls it with its own scope, needs no change.

The order of the checks matters. Rows on hand win first: a load or an error that happens while 20 rows are present must not replace a useful count with a loading or failure text. With no rows, loading comes before the error, since an old error may still sit in the state while a retry runs. Only then does the total count. That order also means a positive total with no rows during a load is no longer shown; it could be left over from an earlier filter, and it describes nothing on screen.

Two odd combinations remain. Rows present with a total of zero or less says "暂无记录" today, which is plainly wrong, so I report just the loaded number. A positive total with no rows, no load and no error gives, for a total of 57, "共 57 条，已加载 0 条", which is unusual but true. An untouched state with everything empty still says "暂无记录", as it does now, because nothing in it separates that moment from a finished empty answer.

The summary gets longer, and in a row with no weights the text is measured first and can take width the button needs. Giving the text the weight reserves the button's width and lets the summary wrap, with a fixed gap in place of the space-between arrangement. The button's action stays a full reload and it stays disabled during any load; "重试" is only a more honest name for the same press. The info and error lines below keep their conditions.

Tests should pin both texts for each phase: first load, failed first load, empty, 20 of 57, and 57 of 57. I would add the precedence cases too: loading with a stale error and no rows must read as loading, and an error with 20 rows must keep the count and the "刷新" label. One more check on a narrow width with a large font would confirm that the button keeps its label intact while the summary wraps.

@@ -1,6 +1,7 @@
 /*
- * Draws the history header card with a title, a subtitle, the platform filter, the record count
- * beside a refresh button, and any info or error message. Every value comes from the HistoryUi
+ * Draws the history header card with a title, a subtitle, the platform filter, a summary of the
+ * record list beside a refresh or retry button, and any info or error message. The summary tells
+ * loading, failure, an empty history and a partly loaded one apart. Every value comes from the HistoryUi
  * state. User actions go back to HistoryViewModel through setPlatform and load(reset = true).
  */
 package com.tormeto.shuxi.ui
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal class HistoryPageCardContent(
@@ -41,21 +43,29 @@
             onSelect = onSelect,
         )
 
+        val ui = uiState.value
+        val phase = listPhase(ui)
+
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A total of zero or less shows the no-records label instead of the count.
+            // The weight lets a long summary wrap instead of taking width from the button.
             Text(
-                text = if (uiState.value.total > 0) "共 ${uiState.value.total} 条" else "暂无记录",
+                text = recordSummary(ui, phase),
+                modifier = Modifier.weight(1f),
                 color = Desk.muted,
                 fontSize = 14.sp,
             )
-            // The refreshing label appears only while loading with no rows yet; the button is
-            // disabled during any load, so a second load cannot start from here.
+            // Only the label follows the phase; a press always reloads from the start. The button
+            // is disabled during any load, so a second load cannot start from here.
             DeskGhost(
-                text = if (uiState.value.loading && uiState.value.rows.isEmpty()) "刷新中…" else "刷新",
+                text = when (phase) {
+                    ListPhase.LOADING -> "刷新中…"
+                    ListPhase.FAILED -> "重试"
+                    ListPhase.EMPTY, ListPhase.LISTED -> "刷新"
+                },
                 onClick = { model.load(reset = true) },
                 enabled = !uiState.value.loading,
             )
@@ -70,4 +80,27 @@
             Text(uiState.value.error, color = Desk.danger, fontSize = 14.sp)
         }
     }
+
+    private enum class ListPhase { LOADING, FAILED, EMPTY, LISTED }
+
+    // Rows on hand always win, so a later load or error keeps the count. Without rows the total
+    // is trusted last, because it may be unset or left over from an earlier filter.
+    private fun listPhase(ui: HistoryUi): ListPhase = when {
+        ui.rows.isNotEmpty() -> ListPhase.LISTED
+        ui.loading -> ListPhase.LOADING
+        ui.error.isNotBlank() -> ListPhase.FAILED
+        ui.total > 0 -> ListPhase.LISTED
+        else -> ListPhase.EMPTY
+    }
+
+    private fun recordSummary(ui: HistoryUi, phase: ListPhase): String = when (phase) {
+        ListPhase.LOADING -> "正在加载记录…"
+        ListPhase.FAILED -> "未能加载记录"
+        ListPhase.EMPTY -> "暂无记录"
+        ListPhase.LISTED -> when {
+            ui.total <= 0 -> "已加载 ${ui.rows.size} 条"
+            ui.rows.size < ui.total -> "共 ${ui.total} 条，已加载 ${ui.rows.size} 条"
+            else -> "共 ${ui.total} 条"
+        }
+    }
 }
